The session class reaches the same data by several roundabout routes. PPU recovery nests its cookie fallback inside the preferences fallback. The lazy ticket load repeats the body of `reloadTickets`. Single-ticket lookups pass through private one-line wrappers that add nothing.

I want each lookup written once and the PPU fallback chain readable as a flat sequence. Every result, log message and fallback order must stay exactly as it is today.

`getPpu` holds a nested fallback today. When the cached `ppu` is empty, it reads `LoginPrefs.getPPU()` and logs whether that found anything. Still inside that branch, it checks emptiness again and falls back to `CookiesManager.getCookieValue` for the PPU cookie. The nesting suggests that the cookie step depends on something in the outer branch, but it does not. The only condition that matters is whether `ppu` is still empty at that point. That can be written as a second top-level check. If `ppu` was non-empty on entry, the second check is skipped just as the nested one was. The cookie read is also the same call that `getTicket(domain, key)` already makes, so routing it through `getTicket` keeps one way of reading a domain cookie.

The ticket accessors repeat themselves in two ways. First, `getTickets` loads the list with `CookiesManager.getTickets()` when `tickets` is null. That is exactly what `reloadTickets` does, apart from `reloadTickets` refusing to store a null result. Second, the two `getTicket` overloads each forward to a private method (`getCookieByDomain`, `getCookie`), and each of those forwards again to `CookiesManager`. The private methods have no other logic, so they can go, and the public methods can call `CookiesManager` directly.

I could also have merged the two `getTicket` overloads or folded `reloadTickets` into `getTickets`. Both are public names that other code probably relies on, so they stay. The lazy path will call `reloadTickets` rather than the other way round, because `reloadTickets` is the more careful of the two. I also considered pulling the two PPU sources into a loop over suppliers. With only two steps, each with its own log text, a loop would hide more than it saves.

The null case needs care. If `CookiesManager.getTickets()` returns null while `tickets` is null, the present code assigns null to `tickets` and returns null. The new path leaves `tickets` untouched, which is still null, so the result is the same. An empty list is stored in both versions, because `reloadTickets` only rejects null. For `getPpu`, take an empty cache, an empty preference and a cookie value "abc". Today the result is "abc" with the sp log reporting false and the cookie log reporting true. After the change it is the same "abc" with the same two messages in the same order. With a preference value "xyz", both versions return "xyz" and log only the sp message. With a non-empty cache, both skip every lookup.

A test should pin down three things. It should check the fallback order and the log lines for the three PPU cases above. It should check that `getTickets` returns null, not an empty list, when the cookie manager yields null. It should check that both `getTicket` overloads return what `CookiesManager.getCookieValue` and `CookiesManager.getCookie` return. The header comment about single tickets coming straight from cookies and the cached list filling on first use stays true, so no comment needs mending.

@@ -28,10 +28,10 @@
         if(TextUtils.isEmpty(ppu)) {
             ppu = LoginPrefs.getPPU();
             LOGGER.log("empty ppu, try get from sp, found: " + !TextUtils.isEmpty(ppu));
-            if (TextUtils.isEmpty(ppu)) {
-                ppu = CookiesManager.getCookieValue(".58.com","PPU");
-                LOGGER.log("empty ppu, try get from cookie, found: " + !TextUtils.isEmpty(ppu));
-            }
+        }
+        if(TextUtils.isEmpty(ppu)) {
+            ppu = getTicket(".58.com","PPU");
+            LOGGER.log("empty ppu, try get from cookie, found: " + !TextUtils.isEmpty(ppu));
         }
         return ppu;
     }
@@ -43,25 +43,17 @@
     @Deprecated
     public ArrayList<TicketBean> getTickets() {
         if(tickets == null) {
-            tickets = CookiesManager.getTickets();
+            reloadTickets();
         }
         return tickets;
     }
 
     public String getTicket(String domain, String key) {
-        return getCookieByDomain(domain, key);
+        return CookiesManager.getCookieValue(domain, key);
     }
 
     public String getTicket(String key) {
-        return getCookie(key);
-    }
-
-    private String getCookie(String key) {
         return CookiesManager.getCookie(key);
-    }
-
-    private String getCookieByDomain(String domain, String key) {
-        return CookiesManager.getCookieValue(domain, key);
     }
 
     /**
